The save/share format dialog only offers its choice as a raw select box holding the display strings "JPEG" and "PNG". Any code that wants to save or share the picture has to know which position or which text means which format, and then work out the file extension and MIME type on its own. This couples callers to the order and wording of the list. The dialog should report the chosen format as a proper typed value that carries its extension and MIME type, and callers should be able to preselect a format the same way. Existing callers must keep working unchanged.

Today the constructor fills `formatBox` with the literal strings "JPEG" and "PNG" and then selects "JPEG". The only way out is `getFormatBox`, which returns a raw `SelectBox`. A caller gets either an `Object` from `getSelected()` or an index from `getSelectedIndex()`. I know of one subclass that tests `getFormatBox().getSelectedIndex() == 0` to decide what to do. That means the meaning of "index 0" lives far away from the place that defines the list. The save and share paths then need an extension for the file name and, for sharing, a MIME type. Neither is stated anywhere near the list, so each consumer has to rebuild that mapping by hand.

What I want is one definition of the offered formats, with everything known about each one: the text shown in the box, the file extension and the MIME type. The dialog should build its list from that definition and give the current choice back as a value of it. A nested enum fits. It stays next to the dialog that owns the choice, and callers name it as `FormatDialog.ImageFormat`. It also keeps the declaration order explicit, and that order is what the existing index check depends on.

I do not want to change the element type of the select box or the return type of `getFormatBox`. Putting enum constants into the box is tempting, because `toString` would render them. But any code that compares `getSelected()` with the string "JPEG" would then quietly get false. So the box keeps holding plain strings. The constructor builds the string array from the enum labels in declaration order, JPEG first and then PNG, and passes it to `setItems`. Because the field is a raw `SelectBox`, `setItems` takes an `Object...`. A `String[]` passes straight through as that array, as the two literals did before. The default selection becomes `ImageFormat.JPEG.getLabel()`, which is still "JPEG". The comment about running after `setItems` stays true and stays in place.

The typed accessor `getSelectedFormat` maps the selected item back through a static `fromLabel` lookup. It does not index into `values()`. Mapping by label keeps working if a subclass reorders or filters the items. If the box holds something that is not one of the labels, the method returns null rather than guessing JPEG. A subclass that probably reuses the box for other choices should not be told it picked a file format. I document that null case on both `fromLabel` and `getSelectedFormat`. The counterpart `setSelectedFormat` selects a format by its label, so callers can restore a previous choice without spelling the display text.

The enum carries three strings per constant: "JPEG", "jpg", "image/jpeg" and "PNG", "png", "image/png". The extension has no leading dot so callers can join it however they like, and the enum Javadoc says so. I keep "jpg" rather than "jpeg" because it is the usual short file extension. I give the enum getters and leave the fields private and final, in the same style as the dialog's own accessors.

The class header comment says callers read the chosen format through `getFormatBox`. That is still true, but it is no longer the whole story, so I extend it to mention `getSelectedFormat` and what it carries. The result objects, the button order, the `setObject(formatBox, "d")` link, `confirmed`, `setConfirmed`, `isConfirmed` and `dismiss` are all untouched. The cancel, save and share flow behaves exactly as before.

Here are two examples. A freshly built dialog under the present code selects "JPEG", and `getSelectedIndex()` gives 0. Under the new code it still selects "JPEG" at index 0. In addition, `getSelectedFormat()` gives `ImageFormat.JPEG`, whose `getExtension()` is "jpg" and whose `getMimeType()` is "image/jpeg". If the user picks the second entry, the present code gives "PNG" at index 1 and nothing more. The new code gives the same, plus `ImageFormat.PNG` with "png" and "image/png". Calling `setSelectedFormat(ImageFormat.PNG)` leads to the same state as that user pick.

For the edge cases: `values()` returns a fresh array on each call, which is harmless for a two-entry enum built once per dialog. `fromLabel` compares with `label.equals(item)`, so a null selection is safe and yields null. `setSelectedFormat` with null would throw on `getLabel()`. That is acceptable, since there is no meaningful "select nothing" format. The subclass's `getSelectedIndex() == 0` check keeps its meaning because the enum's declaration order matches the old literal order. The button tap that the UI test drives is unaffected.

A test should pin down several things. The box items are exactly "JPEG" then "PNG". The default selection maps to `ImageFormat.JPEG`. Selecting "PNG" in the box makes `getSelectedFormat()` return `PNG` with "png" and "image/png". `setSelectedFormat(PNG)` changes `getSelectedIndex()` to 1. `fromLabel` returns null for an unknown string and for null. Together these guard both the new API and the index contract that existing code relies on.

@@ -2,8 +2,9 @@
  * Builds a fixed-position dialog with a JPEG or PNG select box and three image buttons, Cancel,
  * Save and Share. Each button is registered with a one-letter result object, so a click passes
  * that object to the dialog's result method and then hides the dialog unless the result is
- * cancelled. Callers read the chosen format through getFormatBox and the outcome through the
- * confirmed flag, which starts false and is cleared again by dismiss.
+ * cancelled. Callers read the chosen format either as the raw select box through getFormatBox or
+ * as a typed value through getSelectedFormat, which also carries the file extension and MIME type,
+ * and the outcome through the confirmed flag, which starts false and is cleared again by dismiss.
  */
 package eyes.color.changer.foto.edit.sharingane.dialog2;
 
@@ -19,6 +20,47 @@
 import eyes.color.changer.foto.edit.sharingane.ui.ImageLabelButton;
 
 public class FormatDialog extends Dialog {
+    /**
+     * The image formats offered by the select box, in the order they are listed. Each one carries
+     * the text shown in the box, the file extension without a leading dot and the MIME type.
+     */
+    public enum ImageFormat {
+        JPEG("JPEG", "jpg", "image/jpeg"),
+        PNG("PNG", "png", "image/png");
+
+        private final String label;
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(String label, String extension, String mimeType) {
+            this.label = label;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /** Returns the format whose label equals the given item, or null if there is none. */
+        public static ImageFormat fromLabel(Object item) {
+            for (ImageFormat format : values()) {
+                if (format.label.equals(item)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     private SelectBox formatBox;
     private Label formatLabel;
     private ImageLabelButton saveButton, shareButton, cancelButton;
@@ -50,10 +92,14 @@
         getContentTable().add(formatBox).pad(15, 0, 15, 0);
         // Links formatBox to the result object "d" in the dialog's map of result values.
         setObject(formatBox, "d");
-        formatBox.setItems("JPEG", "PNG");
+        String[] formatLabels = new String[ImageFormat.values().length];
+        for (int i = 0; i < formatLabels.length; i++) {
+            formatLabels[i] = ImageFormat.values()[i].getLabel();
+        }
+        formatBox.setItems(formatLabels);
 
         // Runs after setItems, because the select box can only select one of its current items.
-        formatBox.setSelected("JPEG");
+        formatBox.setSelected(ImageFormat.JPEG.getLabel());
 
         // Buttons are added left to right as Cancel, Save, Share, with the result objects c, b and
         // a.
@@ -64,6 +110,19 @@
 
     public SelectBox getFormatBox() {
         return formatBox;
+    }
+
+    /**
+     * Returns the format currently selected in the select box, or null if the box holds an item
+     * that is not one of the formats.
+     */
+    public ImageFormat getSelectedFormat() {
+        return ImageFormat.fromLabel(formatBox.getSelected());
+    }
+
+    /** Selects the given format in the select box. */
+    public void setSelectedFormat(ImageFormat format) {
+        formatBox.setSelected(format.getLabel());
     }
 
     public void setConfirmed(boolean confirmed) {
